The profile editing screen shows an icon in the third toolbar slot, but tapping it does nothing. Once someone has changed the name, sex, signature or WeChat fields, or picked a new avatar, there is no way back except leaving the screen and opening it again.

That icon should undo the edits. Tapping it should put back the values the form last loaded, which are the server values once they have arrived and the locally stored ones before that. It should also drop any picked avatar and show the stored one again, so nothing half-edited is kept.

In `initData` the form starts out with the last saved `InitUser`. `etName`, `tvSex` and `etQianming` get its name, gender and signature. Then `getActionThree()` is made visible and given the `tab_window_error` image, and the comment next to it admits that no click listener is set. Later the Retrofit subscriber's `onCompleted` writes `name`, `introduction`, `sex` and `wechat` into the four views. Picking a photo in `onActivityResult` sets `mImage`, builds `picture` with the base64 bytes, and serializes it into `pictureJson`. So the screen shows a visible, tappable icon that does nothing, and the user has no way to undo edits to the fields or the avatar.

Making that icon a reset action fits what it already is: an "error/close" style icon that the screen shows on purpose. The real question is what "reset" restores. The screen fills its fields twice, first from local data and then from the server. The correct target is whichever of those the user last saw before editing. I keep a snapshot of what the form shows right after each fill. I take it from the views themselves rather than from the `name`/`sex`/... fields. Two reasons. First, the local fill never goes through those fields. Second, reading the views means the snapshot matches the screen exactly, including the empty text a TextView shows when `onCompleted` passes it a null.

Another approach the code suggests is to reuse `name`, `introduction`, `sex` and `wechat`, seeding them from `user` at start-up. I reject it because `onCompleted` reads those same fields. If they were pre-seeded, a response whose `onNext` never ran would now show the local values where today it shows empty text. That is a behaviour change the task does not ask for. Separate snapshot fields (`shownName`, `shownSex`, `shownQianming`, `shownWechat`) leave the existing stream logic alone.

The snapshot is recorded by a small private method, `rememberShownValues`. It is called in two places. In `initData` it runs right after the three local `setText` calls. In `onCompleted` it runs right after `etWechat.setText(wechat)`. `onError` does not call it, so after an error the snapshot stays at the local values. That matches the existing comment that an error leaves the locally stored values on screen. `etWechat` is never filled locally, so its first snapshot is an empty string.

The reset itself, `resetEdits`, writes the four snapshot strings back into the views. It also clears `mImage`, `picture` and `pictureJson`, and reloads the avatar with the same Glide chain `initData` uses: `UserInfoHelper.getIcon()` with the `tab_complete` error image. Clearing `picture` matters as well as clearing `pictureJson`. The existing comment in `onActivityResult` notes that an empty result list keeps `picture` at its earlier value and re-serializes it. Without the clear, a reset followed by an empty pick would bring the discarded photo back into `pictureJson`. With `picture` null, that path produces Gson's text `null`, just as it does before any pick.

Two comments become false and need mending. The comment by `getActionThree()` says the screen sets no click listener, which stops being true. The `pictureJson` field comment says the value stays null until a pick comes back; it should also say that a reset sets it back to null. The listener is an anonymous `View.OnClickListener`, in the same style as the sex and avatar listeners in this method. `View` is already imported, so no new imports are needed.

Example one: local data has name "A". The user types "B" and taps the icon before the network responds. Today nothing happens and "B" stays. With the change, `etName` shows "A" again. Example two: the server returns name "C" and sex "男", the user changes the sex to "女" through the dialog, picks a photo, and taps the icon. Today the sex stays "女" and `pictureJson` holds the base64 JSON. With the change, the sex goes back to "男", the name stays "C", `pictureJson` is null, and the stored icon is shown again.

One timing case is worth stating honestly. If the user resets before the request completes, the form returns to the local values. `onCompleted` will still overwrite all four views when it arrives, exactly as it does today, and from then on the snapshot holds the server values. I am not changing that ordering. Whether late server data should win over edits is a separate question.

A test should pin down four things. After `initData`, editing `etName` and triggering action three restores the `InitUser` name. After a completed request, reset restores the server values, not the local ones. After an error, reset restores the local values. After a photo pick, reset leaves `pictureJson` null, and a later empty-result `onActivityResult` produces the JSON text `null`, not the old picture.

The rest stays as it is: the request, the `onNext` cast and binding, the sex dialog, the album request code 1, and the base64 encoding. The new members are private, so code that binds this activity's views by field name sees the same `@BindView` fields as before.

@@ -68,7 +68,8 @@
     private String mImage;
     private ReleasePicture picture;
     /**
-     * JSON of picture, built in onActivityResult; it stays null until a pick comes back.
+     * JSON of picture, built in onActivityResult; it stays null until a pick comes back, and a
+     * reset from the toolbar sets it back to null.
      */
     private String pictureJson;
     private PrivateData data;
@@ -80,6 +81,14 @@
     private String name;
     private String introduction;
     private String wechat;
+    /**
+     * What the form showed right after its last fill, from local data first and from the server
+     * once onCompleted runs; the toolbar reset action puts these back.
+     */
+    private String shownName;
+    private String shownSex;
+    private String shownQianming;
+    private String shownWechat;
     @BindView(R.id.iv_headimage)
     CircleImageView imageView;
 
@@ -98,6 +107,7 @@
         etName.setText(user.getName());
         tvSex.setText(user.getGender());
         etQianming.setText(user.getQianMing());
+        rememberShownValues();
         LogUtils.e("签名:" + etQianming);
         tvSex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +134,16 @@
                         .create().show();
             }
         });
-        // Shows the third toolbar action with an icon; this screen sets no click listener on it.
+        // Shows the third toolbar action with an icon; tapping it drops the edits made on this
+        // screen and restores the values last loaded.
         getActionThree().setVisibility(View.VISIBLE);
         getActionThree().setImageResource(R.mipmap.tab_window_error);
+        getActionThree().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetEdits();
+            }
+        });
         setTitle(getString(R.string.my_my_data));
         getTvTitle().setVisibility(View.VISIBLE);
         // Shows a fallback image when the stored icon cannot be loaded.
@@ -161,6 +178,7 @@
                         etQianming.setText(introduction);
                         tvSex.setText(sex);
                         etWechat.setText(wechat);
+                        rememberShownValues();
                     }
 
                     @Override
@@ -184,6 +202,32 @@
                         wechat = data.getWeichat();
                     }
                 });
+    }
+
+    /**
+     * Records what the form shows now, so resetEdits can bring it back.
+     */
+    private void rememberShownValues() {
+        shownName = etName.getText().toString();
+        shownSex = tvSex.getText().toString();
+        shownQianming = etQianming.getText().toString();
+        shownWechat = etWechat.getText().toString();
+    }
+
+    /**
+     * Drops the edits and any picked avatar, putting back the values last loaded.
+     */
+    private void resetEdits() {
+        etName.setText(shownName);
+        tvSex.setText(shownSex);
+        etQianming.setText(shownQianming);
+        etWechat.setText(shownWechat);
+        mImage = null;
+        picture = null;
+        pictureJson = null;
+        Glide.with(this).load(UserInfoHelper.getIcon())
+                .error(R.mipmap.tab_complete)
+                .into(imageView);
     }
 
     @Override
